The push-notification test repeats the same plumbing in almost every case. The message title and body appear as string literals both where the message is built and where the notification is checked. The long cast chain that reads a text view is written three times, and so is the lookup of the saved intent behind the content intent. The served icon width of 360 is a bare number in two assertions. Each service is built through the same Robolectric chain.

The cases should read as what they check and share a single definition of what a message carries. The DIY case should also check the body text, not just the title.

The test builds every FCM data message in `push` with a fixed title of "New scene" and a body of "Have a look". Those same literals appear again in the assertions of the wallpaper case and the DIY case. The assertions reach them through `((TextView) shown.findViewById(...)).getText().toString()`. If someone changes the text in `push` and misses an assertion, that assertion fails for a reason unrelated to the behaviour under test. Anyone reading an assertion also has to know that the expected text is whatever `push` happened to send. Pulling both strings into constants, `TITLE` and `BODY`, ties the message and the expectation to one definition.

Reading a text view out of the inflated notification is a double cast plus a `toString`, repeated for the title and content ids. I want one small helper that takes the view and an id and returns the string. On top of it, a helper asserts that the view shows both the title and the body. "The notification shows the message" is the claim both the wallpaper case and the DIY case are making, so that is the natural unit.

The DIY case checks only the title today, with the comment "yet the notification still posts with its text". Its body goes unchecked, even though that is the case where the icon download fails and a broken layout is most likely. Reusing the shared assertion there checks `notification_tv_content` against "Have a look" too. So the case gets a little sharper, with no extra code. Nothing that is checked now stops being checked.

The DIY case also calls `shown(n)` twice, once for the title and once for the icon width. Each call runs `contentView.apply` into a new `FrameLayout`, so it inflates the RemoteViews twice for no reason. Binding the result to a local `shown` matches how the wallpaper case already does it. It also means the title, body and icon checks all read the same inflated tree.

The number 360 is the width of the served preview. It appears in `assertEquals(360, iconWidth(shown))` and in `iconWidth(shown(n)) != 360`, and the explanation sits in a comment inside `iconWidth`. I will make it a named constant and move that explanation onto the constant. Then both the positive check (the served icon arrived) and the negative check (it did not) clearly compare against the same fact.

`shadowOf(n.contentIntent).getSavedIntent()` appears in all three notification cases. It is the intent a tap would start. A `tapped(Notification)` helper names that idea and returns an `Intent`, so `android.content.Intent` has to be imported. Each call site stays the same otherwise. The wallpaper case still casts what `host.open(..., -1)` returns to `DetailActivity`. The DIY case still checks `instanceof DiyEditActivity`. The later-message case still reads the `"param_name"` parcelable extra off the intent. I am not touching `AppHost.open` or its signature.

The services are both built as `Robolectric.buildService(X.class).create().get()`, once in `push` and once in the token test. A generic helper `created(Class<T>)` bounded by `android.app.Service` reduces each to one readable call. The bound matches what `Robolectric.buildService` already requires, so both service classes probably satisfy it already, since the present code compiles with them. The comment in `push` says the service "is created through Robolectric". That stays true in substance, but I will point it at the helper so it describes the line beneath it.

I considered a wider `push` rewrite as the code hints: splitting out the notification-manager lookup, or letting callers pass title and body. I rejected both. The manager lookup happens once. Parameterising title and body would spread the literals back into the cases, which is the opposite of the goal. The polling loop is also subtle, and it stays exactly as it is: up to 100 sleeps of 50 ms, only while `icon != null` and nothing has been posted. Its semantics are the reason the later-message case, which passes a null icon, gets an immediate read.

Take `push("1", "101", "res101_preview.png")` in the wallpaper case. Today it builds a message with title "New scene" and body "Have a look", and checks those two strings and a width of 360. After the change the message carries `TITLE` and `BODY`, whose values are those same strings. The shared assertion compares `notification_tv_title` to "New scene" and `notification_tv_content` to "Have a look". The width is compared to the constant, which is 360. The outcome is identical, and the intent opened is still `tapped(n)`, the same saved intent as before.

Take `push("4", "401", "missing.png")` in the DIY case. Today it checks the title equals "New scene" and the icon width is not 360. After the change it also requires the content view to read "Have a look". It checks the width against the constant on the single inflated view, and opens `tapped(n)` expecting a `DiyEditActivity`. It still leaves resource 401 to be checked on `diyResModel`, which is unchanged. The only observable difference is the added body check, and it should pass if the service fills both fields.

The later-message case pushes ids 101 and 102 with no icon and reads the second notification's intent. It becomes `tapped(n).getParcelableExtra("param_name")`, the same object as before, and still asserts `resourceId` is 102. The token case calls `onTokenRefresh` through `created(MyFirebaseInstanceIDService.class)`. The service instance is equivalent, and the `assertNotNull` guard and the equality with Firebase's token stay as they are.

There are a few edge points. `TITLE` and `BODY` are static finals while `app` is an instance field. The helpers that do not need the application are static, like `iconWidth` already is, so nothing depends on instance state it should not. The `text` helper still throws a `ClassCastException` or `NullPointerException` if an id is missing or the wrong type, exactly as the inline casts did. A layout regression still fails loudly.

Imports need `android.app.Service` and `android.content.Intent`. `TextView` stays in use inside the helper and `Robolectric` inside `created`, so no import becomes unused. Nothing outside this class refers to its private helpers, so nothing else has to change.

What the tests should keep pinning down is unchanged in spirit, with one addition. A typed wallpaper message shows the message text, carries the served icon and opens the detail screen for its resource. A DIY message shows the full message text even when its icon fails and opens the editor. An untyped message posts nothing, and a second message carries its own resource id. A refreshed token reaches the attribution SDK. The added body check in the DIY case is the only strengthening, and everything else simply reads more directly.

@@ -17,7 +17,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -51,6 +53,16 @@
     @ClassRule
     public static final ExternalResource SERVER = AppHost.server();
 
+    /** The title and body every pushed message carries, and so what every posted notification should show. */
+    private static final String TITLE = "New scene";
+    private static final String BODY = "Have a look";
+
+    /**
+     * The icon's bitmap width tells the served picture apart from any other: the served preview is
+     * this many pixels wide.
+     */
+    private static final int SERVED_ICON_WIDTH = 360;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Delivers a data message to the service as FCM would; returns the notification posted, or null. */
@@ -58,16 +70,16 @@
         // pkgName, title and body are always set. The type and id pair and the icon URL are added
         // only when given, so push(null, null, null) sends a message with no resource type.
         RemoteMessage.Builder message = new RemoteMessage.Builder("app").addData("pkgName", "example.push")
-                .addData("title", "New scene").addData("body", "Have a look");
+                .addData("title", TITLE).addData("body", BODY);
         if (type != null) {
             message.addData("resourceType", type).addData("resourceId", id);
         }
         if (icon != null) {
             message.addData("largeIconUrl", "http://www.api.example/lwps/files/" + icon);
         }
-        // The service is created through Robolectric and the message is delivered by calling
+        // The service is created through created() and the message is delivered by calling
         // onMessageReceived directly on the test thread.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
+        created(MyFirebaseMessagingService.class).onMessageReceived(message.build());
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Polls up to 100 times at 50 ms, about five seconds in all, and only when an icon was
         // requested. Without an icon, the notification is expected to be there at once.
@@ -84,24 +96,42 @@
     }
 
     private static int iconWidth(View shown) {
-        // The icon's bitmap width tells the served picture apart from any other: the served
-        // preview is 360 pixels wide.
+        // Compared against SERVED_ICON_WIDTH to tell the served picture apart from any other.
         return ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.notification_icon)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Checks the posted view shows the message's title and body in their own text views. */
+    private static void assertShowsTheMessage(View shown) {
+        assertEquals(TITLE, text(shown, R.id.notification_tv_title));
+        assertEquals(BODY, text(shown, R.id.notification_tv_content));
+    }
+
+    private static String text(View shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /** The intent a tap on the notification would start: the one saved in its content intent. */
+    private static Intent tapped(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Creates a service as the system would, ready to have its callbacks called on the test thread. */
+    private static <T extends Service> T created(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
     }
 
     @Test
     public void wallpaperMessagePostsANotificationWithTheServersIconThatOpensTheDetail() throws Exception {
         Notification n = push("1", "101", "res101_preview.png");
         View shown = shown(n);
-        assertEquals("New scene", ((TextView) shown.findViewById(R.id.notification_tv_title)).getText().toString());
-        assertEquals("Have a look", ((TextView) shown.findViewById(R.id.notification_tv_content)).getText().toString());
-        assertEquals(360, iconWidth(shown));
+        assertShowsTheMessage(shown);
+        assertEquals(SERVED_ICON_WIDTH, iconWidth(shown));
 
         AppHost host = new AppHost();
         // The content intent's saved intent is opened as a tap would open it. The detail screen
         // then loads resource 101 from the server, and the renderer reaching the scene's colour
         // within 20000 shows the load arrived.
-        DetailActivity detail = (DetailActivity) host.open(shadowOf(n.contentIntent).getSavedIntent(), -1);
+        DetailActivity detail = (DetailActivity) host.open(tapped(n), -1);
         assertTrue(host.runUntil(() -> detail.getCocos2dxRenderer().getFillColor() == Color.parseColor("#1E88E5"), 20000));
     }
 
@@ -113,9 +143,10 @@
         // The server has no such file, so the icon fetch fails, yet the notification still posts
         // with its text.
         Notification n = push("4", "401", "missing.png");
-        assertEquals("New scene", ((TextView) shown(n).findViewById(R.id.notification_tv_title)).getText().toString());
-        assertTrue(iconWidth(shown(n)) != 360);
-        assertTrue(new AppHost().open(shadowOf(n.contentIntent).getSavedIntent(), -1) instanceof DiyEditActivity);
+        View shown = shown(n);
+        assertShowsTheMessage(shown);
+        assertTrue(iconWidth(shown) != SERVED_ICON_WIDTH);
+        assertTrue(new AppHost().open(tapped(n), -1) instanceof DiyEditActivity);
         // Opening the editor leaves resource 401 on the application's diyResModel.
         assertEquals(401, AhaApplication.getInstance().diyResModel.resourceId);
     }
@@ -126,7 +157,7 @@
         // than the extras of the first.
         push("1", "101", null);
         Notification n = push("1", "102", null);
-        ResMode opened = shadowOf(n.contentIntent).getSavedIntent().getParcelableExtra("param_name");
+        ResMode opened = tapped(n).getParcelableExtra("param_name");
         assertEquals(102, opened.resourceId);
     }
 
@@ -134,7 +165,7 @@
     public void newTokenReachesTheAttribution() {
         // onTokenRefresh must hand Firebase's current token to AppsFlyer. assertNotNull keeps the
         // equality below from passing when both tokens are null.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        created(MyFirebaseInstanceIDService.class).onTokenRefresh();
         assertNotNull(AppsFlyerLib.getInstance().getToken());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), AppsFlyerLib.getInstance().getToken());
     }
